The Bluetooth receiver sometimes fails to recognise the relay of the current toll booth. The booth's relay address is compared with the adapter's address by exact string equality. A relay address stored in lower case, or with stray spaces, never matches, so neither the scheduling service nor automatic pairing starts.

Once a relay has been found, the receiver also stops matching for the rest of its life. It does so even after the current booth is switched to one with a different relay. Both paths should recognise the current booth's relay whichever way its address was written.

The receiver decides whether a device is "the" relay in two places. The pairing path asks `isMtollRelay`, which checks for nulls and then calls `device.getAddress().equals(tollBooth.getRelay_access())`. The discovery path loops over `bluetoothDevices` and uses the same plain `equals` between `item.getAddress()` and `tollBooth.getRelay_access()`. The comment there admits the weakness: the comparison is exact and case-sensitive, so relay_access must use the same format the adapter reports.

Nothing in the receiver enforces that format. relay_access comes from booth data and was probably entered by hand or delivered by a server. A value like "aa:bb:cc:dd:ee:ff" or "AA:BB:CC:DD:EE:FF " is plausible there. The adapter always hands back the canonical upper-case, colon-separated form.

The second weakness is the `mTollRelayFound` latch. After the first match it is set to true, and every later device only lands in the else branch, which resets TransactionInProcess. The booth being matched is the static `BluetoothReceiver.tollBooth`, and BoothService reassigns it with `lstBooths.get(numBooth)` while keeping one receiver instance. So once relay A has been found for booth 1, a switch to booth 2 with relay B leaves the receiver deaf to B. The latch records that *a* relay was found, not *which* one. Both issues amount to the same failure: the receiver does not recognise the current booth's relay. I want to fix them together.

Take a concrete case. tollBooth.getRelay_access() returns "aa:bb:cc:dd:ee:ff" and the found device reports "AA:BB:CC:DD:EE:FF" with RSSI -70. Today the device passes the -120 threshold and enters the list, and the loop runs. `equals` returns false, so nothing is saved, no toast appears, and MtollSchedulingService is never started. A pairing request from that relay is also ignored, because `isMtollRelay` gives false.

After the change, both strings normalise to "AA:BB:CC:DD:EE:FF". The loop calls `bluetoothConnected`, and the pairing request is answered with the PIN as intended.

For the comparison itself, I add one private static helper, `isRelayOfBooth(address, booth)`, and have both `isMtollRelay` and the loop go through it. The two paths can then never disagree again. The helper normalises both sides with `normalizeAddress`, which trims and upper-cases using `Locale.US`. A locale-free `toUpperCase` would be wrong on devices with a Turkish default locale, although hex digits never hit that. It also maps a null or blank address to null, and the helper treats null as "no match". A null booth also returns false.

I considered `equalsIgnoreCase` directly, but it would not cover surrounding whitespace. Without a shared normaliser, the saved relay address used for the latch would have no single form. I deliberately stop at case and whitespace. Rewriting separators or stripping them would guess at formats the booth data does not show.

For the latch I keep `mTollRelayFound` as it is, since it is also saved to preferences and read in the loop's check. Next to it I add `mFoundRelayAddress`, the normalised address of the relay that set the flag. `bluetoothConnected` records it next to `mTollRelayFound = true`, where it knows the matched `item`. A new `isCurrentRelayAlreadyFound()` returns true only when the flag is set and `isRelayOfBooth(mFoundRelayAddress, tollBooth)` holds.

The loop condition changes from `!mTollRelayFound` to `!isCurrentRelayAlreadyFound()`. I chose this over resetting the flag from outside because the receiver cannot see when BoothService swaps the booth. Reading the current booth on each pass is the only place where the change is noticed.

Second example: relay A was found for booth 1, and tollBooth now holds booth 2 with relay B. Device B arrives with RSSI -60. Today the latch is true, so the else branch saves TransactionInProcess as false and B is never connected. With the new lines, `isRelayOfBooth(A, booth 2)` is false, so the latch is not current, the loop compares B and matches, and `bluetoothConnected` runs with booth 2's details.

While booth 1 is still current, repeated sightings of A keep taking the else branch exactly as today. One behavioural difference follows. After a booth switch, devices other than B that pass the signal threshold no longer reset TransactionInProcess until B is found. That is the same treatment a fresh receiver gives non-matching devices, and it is the intended consequence of re-arming.

Re-arming also exposes an old hazard. The second log line in the loop dereferences `tollBooth` directly. With the old latch, a null booth after a match went to the else branch. Now a null booth never counts as current, so that line would throw. I make that log line print null instead, and the helper already refuses to match a null booth. The message text for non-null booths stays the same.

The comments have to follow. The class header now says the comparison ignores case and surrounding whitespace, and that matching resumes when tollBooth names another relay. The field comment on `mTollRelayFound` loses "later devices are not matched" as an unconditional statement. The comment above the comparison no longer claims case-sensitivity.

The `bluetoothMAC` assignment and the "bluetoothMAC" extra still use the device's own trimmed address. The service therefore keeps receiving the adapter's form, not the stored one. The preference keys and extras are unchanged.

A test should pin down several cases: a lower-case or padded relay_access matches an upper-case device address in both the found and pairing paths; a null booth or a blank relay_access never matches; and a receiver that has matched relay A does not match A again for the same booth. It should also check that, after tollBooth is replaced by a booth whose relay is B, a found B device does reach `bluetoothConnected` and updates `mFoundRelayAddress` to B's normalised address.

@@ -1,7 +1,9 @@
 /*
  * Watches Bluetooth broadcasts for the relay of the current toll booth and starts the scheduling
  * service when that relay is seen. Found-device broadcasts whose signal strength passes a
- * threshold are compared with the relay address of the static tollBooth. On a match, the find and
+ * threshold are compared, ignoring case and surrounding whitespace, with the relay address of the
+ * static tollBooth. Once a relay is found, this instance stops matching until tollBooth names a
+ * different relay. On a match, the find and
  * its time are saved to preferences, the plaza is looked up, and booth and plaza details are
  * passed as extras to MtollSchedulingService. Pairing requests from that same relay are answered
  * with a fixed PIN and a confirmation. Matching reads tollBooth, so it must hold a booth before
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -49,10 +52,15 @@
     private List<BluetoothDevice> bluetoothDevices;
     private boolean statusButton = false;
     /**
-     * Once true, later devices seen by this instance are not matched; the loop only resets
-     * TransactionInProcess.
+     * Once true, later devices seen by this instance are not matched while tollBooth still names
+     * the relay that was found; the loop then only resets TransactionInProcess. When tollBooth
+     * moves to a booth with another relay, matching starts again.
      */
     private boolean mTollRelayFound = false;
+    /**
+     * Normalised address of the relay that set mTollRelayFound, or null if none was found yet.
+     */
+    private String mFoundRelayAddress = null;
     private boolean discoveryFinished = false;
     public boolean restartServiceOnDestroy = true;
     /**
@@ -131,8 +139,40 @@
      * Returns false instead of throwing when the device, its address or the booth is null.
      */
     private boolean isMtollRelay(BluetoothDevice device) {
-        return device != null && device.getAddress() != null && tollBooth != null
-                && device.getAddress().equals(tollBooth.getRelay_access());
+        return device != null && isRelayOfBooth(device.getAddress(), tollBooth);
+    }
+
+    /**
+     * True when the address is the relay_access of the booth. Case and surrounding whitespace are
+     * ignored, so a stored "aa:bb:cc:dd:ee:ff " matches the adapter's "AA:BB:CC:DD:EE:FF". A null
+     * booth, or a null or blank address on either side, never matches.
+     */
+    private static boolean isRelayOfBooth(String address, TollBooths booth) {
+        if (booth == null) {
+            return false;
+        }
+        String normalizedAddress = normalizeAddress(address);
+        return normalizedAddress != null
+                && normalizedAddress.equals(normalizeAddress(booth.getRelay_access()));
+    }
+
+    /**
+     * Trims the address and upper-cases it, the form the adapter reports. Returns null for a null
+     * or blank address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when a relay was already found and it is still the relay of the current tollBooth.
+     */
+    private boolean isCurrentRelayAlreadyFound() {
+        return mTollRelayFound && isRelayOfBooth(mFoundRelayAddress, tollBooth);
     }
 
     private void sendToArrayIfMtollRelay(BluetoothDevice device, Context mContext, Intent intent){
@@ -153,13 +193,14 @@
             {
 
                 for (BluetoothDevice item : bluetoothDevices) {
-                    //Check until mToll relay is not found.
-                    if (!mTollRelayFound) {
+                    //Check until the relay of the current booth is found.
+                    if (!isCurrentRelayAlreadyFound()) {
                         Log.i(TAG, "mToll item.getAddress() >> " + item.getAddress());
-                        Log.i(TAG, "mToll tollBooth.getRelay_access() >> " + tollBooth.getRelay_access());
-                        // Exact, case-sensitive string comparison, so relay_access must use the
-                        // same address format the adapter reports.
-                        if (item.getAddress().equals(tollBooth.getRelay_access())) {
+                        Log.i(TAG, "mToll tollBooth.getRelay_access() >> "
+                                + (tollBooth != null ? tollBooth.getRelay_access() : null));
+                        // Case and surrounding whitespace are ignored, so relay_access matches
+                        // the adapter's address whichever way it was stored.
+                        if (isRelayOfBooth(item.getAddress(), tollBooth)) {
                             bluetoothMAC = item.getAddress().toString().trim();
                             Toast.makeText(mContext, "mpark relay found", Toast.LENGTH_SHORT).show();
                             Log.i(TAG, "mToll relay found and mTollRelayFound was not previously true");
@@ -246,6 +287,7 @@
         String strCreatedDate = dateTimeFormat.format(new Date());
         intent.putExtra("createDate", strCreatedDate);
         mTollRelayFound = true;
+        mFoundRelayAddress = normalizeAddress(item.getAddress());
         discoveryFinished = true;
         MtollPreferences.savePreferences("mParkRelayFound", mTollRelayFound, mContext);
         Toast.makeText(mContext, "Welcome to the mToll Plaza! Connecting to Bluetooth Relay...", Toast.LENGTH_SHORT).show();
